Screen tests can only point the app at the working YouTube stand-in, so every test runs against a service that answers. Nothing lets a test check how a screen behaves when its requests cannot connect at all, as on a phone without a network. What it does then, whether it shows an empty list, a message or a crash, is left untested. The host should offer a way to point every service address at a local port where nothing listens, with or without the API key already set. The normal stand-in setup must keep working exactly as it does now.

Right now `pointAppAtStandIn` does two jobs inline. It lazily starts the `YoutubeStandIn` once per JVM, and then writes seven `AppConstants` addresses from `server.baseUrl()`: playlist items, search, videos, playlists, suggest, API key and region. `withApiKey` builds on it and also sets `AppConstants.youtubeApiKey` to `YoutubeStandIn.API_KEY`, the state the splash would leave behind. Every address the host can produce therefore leads to a server that answers. No test can reach the app's connection-failure paths, even though on real devices those paths are probably taken more often than the happy ones.

I want a second target for the same seven addresses: a port on the stand-in's own host where nothing is listening. Requests there are refused at once, so a test fails fast instead of sitting on a timeout. A refused connection is also the most ordinary way a network call fails.

The seven assignments should not be copied into a second method. I am moving them into a private `pointAppAt(String base)` that both targets share, so a new service address added later reaches both. The once-per-JVM start also moves into a private `startStandIn`. `pointAppAtStandIn` then becomes those two calls, and its behaviour stays the same: the same guard on `server == null`, the same suffixes, the same order of assignments.

To find a dead port I bind a `ServerSocket` to port 0 on the stand-in's host, read `getLocalPort()`, and close it in a try-with-resources. I also considered hard-coding some "usually free" port, but that can collide with something on the machine. The port the operating system just handed out and took back is very probably free. A small race remains if another process grabs that port in between, but on a test host that is unlikely. If it does happen, the test sees an answer where it expected a refusal, which is loud rather than silent.

I take the host and scheme from the stand-in's own base URL through `java.net.URI` and rebuild the URI with only the port swapped. That keeps the dead address on the same loopback interface the stand-in uses without writing a new host into the file. The stand-in base is probably just scheme, host and port, with no path, because every suffix in `pointAppAt` starts with a slash. The rebuilt URI drops any path, and `toString()` of the seven-argument `URI` constructor gives a plain scheme://host:port string.

This needs the stand-in started even though nothing will talk to it, since its URL is the source of the host. `pointAppAtNothing` therefore calls `startStandIn` first. A side effect is that a later test calling `pointAppAtStandIn` in the same JVM finds the server already running and simply points the addresses back at it. The new method throws `Exception`, because both `URI` construction and the socket can throw checked exceptions. That matches `waitFor` and `staysWhileMainThreadWaits`, which already declare `throws Exception`, and test methods calling them declare the same.

For screens that check the key before they make any request, pointing at nothing is not enough. They would stop at the missing key and never touch the network. So I add `withApiKeyAndNothingListening`, the counterpart to `withApiKey`: the same key, but with no server behind any address. The key URL itself is also dead there, which is fine because the key is already in place, as it would be after a splash that succeeded before the connection dropped.

Example: suppose the stand-in answers at http://127.0.0.1:41000. Under the present lines `pointAppAtStandIn` sets `searchUrl` to http://127.0.0.1:41000/youtube/v3/search, and under the new lines it sets exactly the same value. If the operating system then hands out and takes back port 41017, `pointAppAtNothing` sets `searchUrl` to http://127.0.0.1:41017/youtube/v3/search. It sets `suggestUrl` to http://127.0.0.1:41017/complete/search?client=youtube&ds=yt&q=, and a connection to either is refused.

The existing tests need nothing changed; every current call keeps its signature and its effect. New tests should use `withApiKeyAndNothingListening`, open a screen, drive the looper with `waitFor`, and pin down what the user sees: no crash, no stray rows in the adapter, and whatever empty or error state the screen has. They should end with `pointAppAtStandIn` or rely on the next test's setup, so the dead addresses do not leak into tests that expect answers. I also update the header comment so it no longer claims the addresses always lead to the stand-in.

@@ -1,6 +1,7 @@
 /*
  * What the host does for the app under Robolectric: the YouTube stand-in server on 127.0.0.1,
- * AppConstants' addresses pointed at it, and waiting for work that arrives from other threads.
+ * AppConstants' addresses pointed at it or at a port where nothing listens, and waiting for work
+ * that arrives from other threads.
  */
 package com.norrano.player;
 
@@ -8,6 +9,9 @@
 
 import com.norrano.player.util.AppConstants;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import standin.YoutubeStandIn;
@@ -20,17 +24,22 @@
 
     /** Starts the stand-in once per JVM and points every service address at it. */
     public static void pointAppAtStandIn() {
-        if (server == null) {
-            server = YoutubeStandIn.start();
+        startStandIn();
+        pointAppAt(server.baseUrl());
+    }
+
+    /**
+     * Points every service address at a port on the stand-in's host where nothing listens, so each
+     * request the app makes is refused, as when the device has no connection.
+     */
+    public static void pointAppAtNothing() throws Exception {
+        startStandIn();
+        URI standIn = URI.create(server.baseUrl());
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(standIn.getHost()))) {
+            port = socket.getLocalPort();
         }
-        String base = server.baseUrl();
-        AppConstants.playlistItemsUrl = base + "/youtube/v3/playlistItems";
-        AppConstants.searchUrl = base + "/youtube/v3/search";
-        AppConstants.videosUrl = base + "/youtube/v3/videos";
-        AppConstants.playlistsUrl = base + "/youtube/v3/playlists";
-        AppConstants.suggestUrl = base + "/complete/search?client=youtube&ds=yt&q=";
-        AppConstants.apiKeyUrl = base + "/youtube/key.json";
-        AppConstants.regionUrl = base + "/json";
+        pointAppAt(new URI(standIn.getScheme(), null, standIn.getHost(), port, null, null, null).toString());
     }
 
     /** An installed app is signed; Robolectric's package has no signature until the host gives one. */
@@ -52,6 +61,12 @@
     /** As the splash leaves it: the key fetched from the key URL. */
     public static void withApiKey() {
         pointAppAtStandIn();
+        AppConstants.youtubeApiKey = YoutubeStandIn.API_KEY;
+    }
+
+    /** The key as the splash leaves it, but no server behind any address: every call fails to connect. */
+    public static void withApiKeyAndNothingListening() throws Exception {
+        pointAppAtNothing();
         AppConstants.youtubeApiKey = YoutubeStandIn.API_KEY;
     }
 
@@ -81,4 +96,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void startStandIn() {
+        if (server == null) {
+            server = YoutubeStandIn.start();
+        }
+    }
+
+    private static void pointAppAt(String base) {
+        AppConstants.playlistItemsUrl = base + "/youtube/v3/playlistItems";
+        AppConstants.searchUrl = base + "/youtube/v3/search";
+        AppConstants.videosUrl = base + "/youtube/v3/videos";
+        AppConstants.playlistsUrl = base + "/youtube/v3/playlists";
+        AppConstants.suggestUrl = base + "/complete/search?client=youtube&ds=yt&q=";
+        AppConstants.apiKeyUrl = base + "/youtube/key.json";
+        AppConstants.regionUrl = base + "/json";
+    }
 }
